When the chat input is repositioned after it is shown, it can jump to a different height from where it was first placed. The first placement measures against the game view's height and treats a screen height-to-width ratio of exactly 1.6 as a tall screen. The later repositioning measures against the full screen height and treats exactly 1.6 as a short screen. On tablets with that exact ratio, or on devices where the game view is shorter than the screen, the box drifts off the chat bar it is meant to sit in. Repositioning should put the input exactly where the initial show puts it.

showEditText sets the top margin of the EditText from glheight, the activity view height returned by getActivityViewHeight. It picks the 44% centre when screenHeight / screenWidth is below 1.6, and the 52.3% centre otherwise. In both cases it subtracts half of (int)(glheight * 0.082), which is the height the same call gives the input. reheightEditText is meant to recompute that margin, but it disagrees with showEditText in two ways. It compares the ratio with <= 1.6F instead of < 1.6. It also scales both the centre and the half-height offset by AppActivity.screenHeight instead of by the GL view height. So calling it right after a show can move the box even though nothing about the layout has changed.

The threshold mismatch goes beyond a boundary quibble because of float rounding. For an 800 by 1280 screen, (float)1280 / (float)800 is the float nearest 1.6, which is slightly above the double 1.6. So the show test "< 1.6" is false and the else branch runs, while the reheight test "<= 1.6F" is true. With a GL height of 1280, show gives (int)669.44 − (int)104.96 / 2 = 669 − 52 = 617 px. Reheight gives (int)563.2 − 52 = 511 px, so the box jumps 106 px up.

The height mismatch hits any device where the GL view is shorter than the screen. Take a 1080 by 1920 screen with a GL view of 1800. Show gives (int)941.4 − (int)147.6 / 2 = 941 − 73 = 868 px. The current reheight gives (int)1004.16 − (int)157.44 / 2 = 1004 − 78 = 926 px, 58 px lower than where show put it. Reheight also subtracts half of a 157 px height from a box that was laid out 147 px tall.

The initial placement is the reference, because it also fixes the input's width and height and is what the chat panel was designed around. The fix therefore makes repositioning follow it, and not the other way round. I considered copying the show branch into reheightEditText and only swapping the operands. But that leaves two copies of the same formula that drifted apart once already. Instead, the ratio test and the margin formula move into two small private helpers. isShortScreen returns the "< 1.6" test, and editTopMargin(glheight) returns the centre minus half of (int)(glheight * 0.082). showEditText assigns params0.topMargin from the helper. It keeps its if/else only for pTop, which still takes 44.7% or 52.3% as before, now decided by the same isShortScreen call. reheightEditText reads getActivityViewHeight the way showEditText does and assigns the margin from the same helper.

For showEditText the result is unchanged. The arithmetic in editTopMargin is the old expression, with the integer truncation done in the same order: the centre is truncated, the height is truncated, and the half is taken by integer division. For 1080 by 1920 with a GL height of 1920 it still gives 1004 − 78 = 926 px, as its comment says.

reheightEditText now reads the view height at call time and not the value from the last show. If the GL view height has not changed, the result is identical to the show placement, which is the point. If it has changed, for example after the layout was resized, the margin follows the current view. That is probably what a reposition is for. The input's own height is not touched by reheightEditText before or after this change, so the offset and the box height match only as long as the view height is the one used at show time. That is the normal case. reheightEditText still assumes a show has already built edit, as it did before. I am not adding a guard there, since that is outside this fix.

The reheightEditText doc comment currently describes the old behaviour: full screen height, ratios up to and including 1.6 at 44%. It has to be rewritten to say the method uses the GL view height and the same threshold as showEditText. Nothing public changes. The method signatures stay the same, so the calls from AppActivity compile and behave as before, apart from the corrected position.

A test should cover three cases. With an 800 by 1280 screen and a GL height of 1280, showEditText followed by reheightEditText should leave topMargin at 617 rather than 511. With 1080 by 1920 and a GL height of 1800, both calls should give 868. A ratio clearly below 1.6, such as 1080 by 1600, should give the 44% placement from both calls.

@@ -237,12 +237,10 @@
         // Screens with a ratio under 1.6 centre the box at 44% of the GL height, all others at
         // 52.3%. For 1920/1080 ≈ 1.78 the else branch runs: 1004 − 157/2 = 1004 − 78 = 926 px. A
         // ratio of exactly 1.6 also takes the else branch here.
-        if ((float) AppActivity.screenHeight
-                / (float) (AppActivity.screenWidth) < 1.6) {
-            params0.topMargin = (int) (glheight * 0.44) - ((int) (glheight * 0.082) / 2);
+        params0.topMargin = editTopMargin(glheight);
+        if (isShortScreen()) {
             pTop = (int) (glheight * 0.447);
         } else {
-            params0.topMargin = ((int) (glheight * 0.523) - ((int) (glheight * 0.082) / 2));
             pTop = (int) (glheight * 0.523);
         }
         layout.addView(edit, params0);
@@ -304,25 +302,39 @@
     }
 
     /**
-     * Recomputes only the top margin, this time from the full screen height rather than the GL
-     * view height. Ratios up to and including 1.6 centre the box at 44%, all others at 52.3%; for
-     * a height of 1920 the else branch gives 1004 − 78 = 926 px.
+     * Recomputes only the top margin, with the same rule showEditText uses: the current GL view
+     * height and the same 1.6 ratio threshold, so a ratio of exactly 1.6 also centres the box at
+     * 52.3%. For a GL view height of 1920 this gives 1004 − 78 = 926 px.
      */
     public static void reheightEditText() {
-        if ((float) AppActivity.screenHeight
-                / (float) (AppActivity.screenWidth) <= 1.6F) {
-            LinearLayout.LayoutParams mm =
-                    (LinearLayout.LayoutParams) edit
-                            .getLayoutParams();
-            mm.topMargin = ((int) (AppActivity.screenHeight * 0.44) - ((int) (AppActivity.screenHeight * 0.082) / 2));
-            edit.setLayoutParams(mm);
-        } else {
-            LinearLayout.LayoutParams mm =
-                    (LinearLayout.LayoutParams) edit
-                            .getLayoutParams();
-            mm.topMargin = ((int) (AppActivity.screenHeight * 0.523) - ((int) (AppActivity.screenHeight * 0.082) / 2));
-            edit.setLayoutParams(mm);
-        }
+        int glheight = ((AppActivity) AppActivity.context)
+                .getActivityViewHeight();// 当前Activity视图的高
+        LinearLayout.LayoutParams mm =
+                (LinearLayout.LayoutParams) edit
+                        .getLayoutParams();
+        mm.topMargin = editTopMargin(glheight);
+        edit.setLayoutParams(mm);
+    }
+
+    /**
+     * Whether the screen's height-to-width ratio is under 1.6; a ratio of exactly 1.6 does not
+     * count as short.
+     */
+    private static boolean isShortScreen() {
+        return (float) AppActivity.screenHeight
+                / (float) (AppActivity.screenWidth) < 1.6;
+    }
+
+    /**
+     * Top margin that centres an input 8.2% of glheight tall at 44% of glheight on short screens
+     * and at 52.3% on all others.
+     */
+    private static int editTopMargin(int glheight) {
+        int halfHeight = (int) (glheight * 0.082) / 2;
+        if (isShortScreen()) {
+            return (int) (glheight * 0.44) - halfHeight;
+        }
+        return (int) (glheight * 0.523) - halfHeight;
     }
 
     /**
